The crop button's handler does everything in one long method: it reads the intent settings, works out which part of the image covers the frame, draws the frame with the optional circle mask, shrinks it to the save bounds, writes the cache file, and builds and sends the result. The result intent is created at the top and finished from two separate places, so the "RESULT_OK with or without resultPath" rule lives in two spots. The crop should read as a short sequence of named steps, with one place that finishes the activity. Behaviour, file names, result extras and log output must stay exactly as they are.

Today `crop()` is one method of about seventy lines. It creates an empty result `Intent data` as its first statement. If `mBitmap` is null it logs the read error, calls `setResult(RESULT_OK, data)` and `finish()`, and returns. Otherwise it reads the eight settings from the launching intent. It then computes the cover scale and the centred source `Rect`, draws into a new ARGB_8888 frame with the optional circle and SRC_IN mask, and computes `saveScale` and scales the frame. Last, it opens a cache file, compresses into it, and puts `resultPath` into `data` after compress returns. It logs the path and calls `setResult`/`finish` a second time.

The weak spot is that the method mixes several independent steps, and they share locals only because they sit in one scope. The finishing logic appears twice. `data` is declared far from both places that send it, and the only link between the save step and the result is that `data.putExtra` sits inside the try block. The geometry has its own worked examples in the comments, yet it cannot be reasoned about or exercised apart from the drawing and file writing around it.

I want `crop()` to become a short driver. It keeps the null check and the eight `intent.get…Extra` reads with their defaults unchanged, because those defaults depend on `mBitmap` and on each other (`radius` on `width` and `height`, the save bounds on the frame). It then calls four steps in order: draw the frame, shrink it to the save bounds, save it and get a path back, and finish with that path. The existing lines are already in this order, so most of them can stay where they are. Method boundaries go between them, and names change only where a step's parameters replace the old locals.

The cover geometry becomes a method that takes `width` and `height` and returns the source `Rect`. Its body is the current scale, `srcWidth`/`srcHeight`, `left`/`top` computation, with `return` in place of the `Rect src` local. The comments stay true there. For an image of 1000x500 and a frame of 200x200, scale is max(0.2, 0.4) = 0.4, so src is 500x500 at left 250, top 0, before and after.

The drawing step takes the frame size, `isShowCircle` and `radius`. It creates the frame, the canvas and the paint, keeps the mask order exactly as it is (circle first, then SRC_IN), draws `mBitmap` from the cover source into the full frame rect, and returns the frame. It stays an instance method because it reads `mBitmap`.

The shrink step takes only the frame and the bounds, and it reads the frame's own width and height. That makes it independent of the activity, so it can be static. The formula stays `Math.min(1f, Math.min(max/w, max/h))` with the `Math.max(1, …)` floor on each side. A 400x300 frame with 200x200 bounds still gives 0.5 and 200x150. A 100x80 frame with 300x300 bounds still keeps scale 1 and stays 100x80. The existing comments about the cap and the 1-pixel floor move with the lines and stay accurate.

The save step needs care to keep the same semantics. Today the extra is put after `compress` returns, but while still inside the try-with-resources. If `close()` on the stream then throws, the catch runs, yet the path has already been put and goes out with the result. The obvious rewrite is to return the path from inside the try and null from the catch. That would change this: a path evaluated for return, followed by a throwing close, ends in the catch, and the catch would answer null. So I keep a local `path` that starts as null, set it at the same point where `putExtra` sits now, and return it after the try/catch. An exception in `new FileOutputStream` or in `compress` still leaves it null, and a failing close after a successful compress still yields the path, as today. The file name pattern `crop_<millis>` with `.png` or `.jpg`, and the choice of PNG versus JPEG at `saveQuality`, are unchanged. The comment about when the path is set is reworded to say the caller still finishes with RESULT_OK but without a path.

Finishing becomes one method that takes the path, possibly null, builds the result `Intent`, puts `resultPath` only when the path is not null, sets RESULT_OK and finishes. The guard matters. `putExtra` with a null String would still create the key, and a caller using `hasExtra("resultPath")` would then see a difference from today, where no key is put on either failure path. With the guard, both the unreadable-image path and the failed-write path give an intent with no extras, exactly as now. The comment that the caller gets RESULT_OK either way and must test for an absent path moves into this method, since that is where the rule now lives.

Logging stays identical. The error log for an unreadable image stays in `crop()` before finishing, and no resultPath line is logged on that path, as today. On the normal path `crop()` logs `"ImageCropActivity--resultPath:" + resultPath`. Today this line reads `data.getStringExtra("resultPath")`, which is null when absent, so string concatenation prints the same text, "null", on a failed write. I deliberately keep the log out of the finishing method, so the unreadable-image path does not gain a new log line.

I considered other shapes that the code hints at. One is a small holder object for all the settings, passed through the steps. That adds a type for eight values used once and does not remove any real duplication. Another is moving the mask drawing into its own method. That would split the one place where drawing order matters, the circle before the xfermode, across two methods and make the ordering easier to break. Keeping drawing, shrinking and saving as three functions that each return their product gives clear seams without spreading that invariant around.

No caller has to change. The activity is still started by class name with the same extras, and it still returns RESULT_OK with `resultPath` only on success. `crop()` remains private and is still called from the button's click listener in `onCreate`, which is untouched. No imports change, because `Rect`, `Canvas`, `Paint`, `File` and `FileOutputStream` are all still used.

A test should pin down what this restructuring must not move. The shrink step on 400x300 with 200x200 bounds should give 200x150, and on a frame smaller than the bounds it should keep the size. The cover source for 1000x500 into 200x200 should be left 250, top 0, right 750, bottom 500. Finishing with null should produce a result intent where `hasExtra("resultPath")` is false, and finishing with a path should carry it. Both unreadable-image and failed-write launches should end in RESULT_OK.

@@ -65,12 +65,9 @@
     }
 
     private void crop() {
-        Intent data = new Intent();
-        // The caller gets RESULT_OK either way, so it must test for an absent resultPath.
         if (mBitmap == null) {
             LogUtils.e("ImageCropActivity--image can not be read");
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(null);
             return;
         }
         Intent intent = getIntent();
@@ -85,7 +82,17 @@
         int saveQuality = intent.getIntExtra("save_quality", 100);
         boolean saveAlpha = intent.getIntExtra("save_alpha", 0) == 1;
 
-        // The part of the image that, scaled to cover the frame, lies under it.
+        Bitmap frame = drawFrame(width, height, isShowCircle, radius);
+        Bitmap result = shrinkToBounds(frame, saveWidth, saveHeight);
+        String resultPath = save(result, saveAlpha, saveQuality);
+        LogUtils.d("ImageCropActivity--resultPath:" + resultPath);
+        finishWithResult(resultPath);
+    }
+
+    /**
+     * The part of the image that, scaled to cover the width x height frame, lies under it.
+     */
+    private Rect coverSource(int width, int height) {
         float scale = Math.max((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
         // Example: image 1000x500, frame 200x200: scale = max(0.2, 0.4) = 0.4, so src is 500x500
         // with left = 250 and top = 0.
@@ -95,8 +102,14 @@
         // left and top are not negative.
         int left = (mBitmap.getWidth() - srcWidth) / 2;
         int top = (mBitmap.getHeight() - srcHeight) / 2;
-        Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
+    }
 
+    /**
+     * Draws the covered part of the image into a new width x height frame, masked to a circle of
+     * radius when isShowCircle.
+     */
+    private Bitmap drawFrame(int width, int height, boolean isShowCircle, int radius) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -106,28 +119,55 @@
             canvas.drawCircle(width / 2f, height / 2f, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        canvas.drawBitmap(mBitmap, src, new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(mBitmap, coverSource(width, height), new Rect(0, 0, width, height), paint);
+        return frame;
+    }
 
+    /**
+     * Scales frame down to fit within maxWidth x maxHeight, keeping its aspect; a frame that
+     * already fits keeps its own size.
+     */
+    private static Bitmap shrinkToBounds(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         // Capped at 1, so the frame is only ever shrunk, with its aspect kept. Example: frame
         // 400x300, save 200x200: min(0.5, 0.667) = 0.5, giving 200x150.
-        float saveScale = Math.min(1f, Math.min((float) saveWidth / width, (float) saveHeight / height));
+        float saveScale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         // Math.max keeps each side at least 1 pixel, since createScaledBitmap needs positive
         // sizes.
-        Bitmap result = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * saveScale)),
+        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * saveScale)),
                 Math.max(1, Math.round(height * saveScale)), true);
+    }
 
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + (saveAlpha ? ".png" : ".jpg"));
+    /**
+     * Writes bitmap to a new file in the cache dir, as PNG when alpha, else JPEG at quality, and
+     * returns its path, or null when writing fails.
+     */
+    private String save(Bitmap bitmap, boolean alpha, int quality) {
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + (alpha ? ".png" : ".jpg"));
+        String path = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG keeps no alpha, so the circle's transparent corners survive only when
             // save_alpha is 1; PNG ignores the quality value.
-            result.compress(saveAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, saveQuality, out);
+            bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
             // Set only when compress returns without throwing; after an exception the result still
             // goes out as RESULT_OK, but without a path.
-            data.putExtra("resultPath", file.getAbsolutePath());
+            path = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogUtils.d("ImageCropActivity--resultPath:" + data.getStringExtra("resultPath"));
+        return path;
+    }
+
+    /**
+     * Finishes with RESULT_OK, carrying resultPath as extra "resultPath" when it is not null.
+     */
+    private void finishWithResult(String resultPath) {
+        Intent data = new Intent();
+        // The caller gets RESULT_OK either way, so it must test for an absent resultPath.
+        if (resultPath != null) {
+            data.putExtra("resultPath", resultPath);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
